A pending card request can only be stopped today through dispose(), which also cancels the requests of every other card and all non-card requests. When one card leaves the screen, its requests either keep running and still call back, or everything else is cancelled with them. Please provide a way to cancel the pending requests of a single card by its cardId, whichever of the album, card, rank or recommend list methods started them. Cancelled requests must not call back, a later request for that card must work normally, and dispose() must still cancel everything.

The need comes from how subscriptions are held. fetchAblumList, fetchCardList, fetchRankList and fetchRecommendList each take a cardId, yet each adds its subscription to the single compositeDisposable. Nothing in that container records which card a subscription belongs to, and the Disposable is not returned to the caller. The only cancellation method next to the container is dispose(), which calls compositeDisposable.clear() and therefore affects every pending request of the instance.

The cardId is already treated as the identity of these requests in one respect. On failure, all four methods build an ApiException that carries BusinessService.getStyleByCardId(cardId) and the cardId itself, so an error can be matched to its card. Cancellation is the part that lacks this link, and the cardId is the natural key for it because the caller already has it.

Take card 3 and card 7 as an example, each with a fetchRankList call in flight. If card 3 goes away now, the caller can call dispose(), and then card 7 never gets its result either. The caller can also do nothing, and then the callback of card 3 runs on the main thread for a card that no longer exists. With the new cancelCardRequests(3), only the subscription of card 3 is disposed, and card 7 receives its response as usual.

I hold the card subscriptions in a map from cardId to a CompositeDisposable, called cardDisposables. A single card can have several requests pending, for instance one from fetchRankList and one from fetchRecommendList, so one Disposable per cardId is not enough. With a group per card, cancelling card 3 stops both of those requests, which matches the idea that the card as a whole is gone.

One alternative is to return the Disposable from each fetch method. The four methods are overrides, so a different return type would involve the base class and everyone who calls through it. It would also make each caller collect its own disposables, which this class already does for them. Another alternative is to cancel the previous request automatically whenever a card starts a new one. That would change present results, because two overlapping calls for the same card currently both reach their callbacks, so I keep cancellation as an explicit action.

The four methods have the same tail today: subscribeOn the io scheduler, observeOn the main thread, pass the response to onResult, and build the same ApiException on failure. If I only replaced the container, I would have to repeat the group lookup in four places, and a future card method could easily miss it. I therefore move the tail together with the registration into one private function, subscribeCardRequest. Each method then only describes its own repository call and passes on cardId and callback.

The arguments of those calls stay as they are. fetchAblumList still sends page 1, 10 items and "2xN", fetchRankList still sends "rank", fetchRecommendList still sends "recommend", and fetchCardList still sends the style derived from the cardId. A uid that is missing or not numeric still becomes 0L. The repository call is evaluated as an argument before subscribeCardRequest runs, so an exception thrown while the request is being built still reaches the caller directly, as it does now.

The error path gives the same values as before. Suppose a request for card 7 fails with an exception that has no message. The present lines produce an ApiException with code -1, an empty message, the style for card 7 and the cardId 7. The shared function builds exactly that, because it uses the same error.message ?: "" expression and looks the style up with the same function at the moment of failure.

Cancelling has to leave the card usable, since a card that scrolls away can come back. I call clear() on the group and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later. For the same reason I do not add the groups to compositeDisposable as children: clearing the parent would dispose them, and every later request for those cards would be cancelled as soon as it was added. Keeping the groups separate avoids that trap.

This means dispose() has to cover both holders. It still clears compositeDisposable, and it now also clears each group in cardDisposables. Without that second step, dispose() would silently stop cancelling card requests, which would be a regression. The groups themselves stay in the map after being cleared, so the map holds at most one small container for each distinct cardId that has been requested.

CompositeDisposable is safe to use from several threads, and a plain HashMap would weaken that if requests were started away from the main thread. I use a ConcurrentHashMap, and Kotlin's getOrPut for concurrent maps ensures that two simultaneous first requests for a card end up in the same group. Because groups are never removed from the map, a cancellation cannot detach a group that another thread is about to add to. A request that starts at the same moment as a cancellation may still survive it, which is reasonable for a request that is effectively newer.

Some cases need no special handling. Cancelling a cardId that has never been requested finds no group and does nothing. Cancelling after the request has finished disposes a subscription that has already ended, which has no effect. When the cancellation is made on the main thread, no callback of that card can run afterwards, because results are delivered on the main thread too. A cancelled request calls neither onResult nor onError, which is also how dispose() behaves now.

For existing users nothing changes. BusinessServiceManager constructs the class with just a context, and the constructor is not touched. The new method sits beside dispose() as a plain member of the implementation class, so code that only holds the base type will probably need the manager to forward the call, and that can follow separately. Two comments have to change as well: the header and the note on compositeDisposable both say that every subscription goes into the one shared container, which is no longer true.

A test should start requests for two cards with controllable Singles, cancel one card, complete both, and check that only the other card's callback runs. It should then start a new request for the cancelled card and check that its result arrives. A second case should start requests for one card through two different methods and check that a single cancellation stops both. A third should call dispose() with a card request and a non-card request pending, check that neither calls back, and confirm that a later card request still works.

@@ -3,10 +3,10 @@
  * intents for page jumps. Each request method gets an RxJava Single from BusinessRepository,
  * CommonRepository or TrackRepository, runs it on the io scheduler and hands the outcome to the
  * optional callback on the main thread. A success passes the response unchanged to onResult, and a
- * failure becomes an ApiException with code -1. Every subscription goes into one shared
- * CompositeDisposable, so dispose() cancels all pending requests at once. The jump methods set an
- * action and extras on an implicit Intent, start it through the stored Context, and log any
- * failure instead of throwing it.
+ * failure becomes an ApiException with code -1. Card requests are grouped by cardId, so
+ * cancelCardRequests(cardId) stops the pending requests of one card, while dispose() cancels all
+ * pending requests at once. The jump methods set an action and extras on an implicit Intent, start
+ * it through the stored Context, and log any failure instead of throwing it.
  */
 package com.galnevex.businesssdk.service
 
@@ -37,6 +37,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * The Context is used only by the jump methods to call startActivity. Every Intent built here
  * carries FLAG_ACTIVITY_NEW_TASK, so an application Context is enough and no Activity is needed.
@@ -52,27 +54,16 @@
         // and a uid of "abc" both send 0. On failure, the ApiException carries the style from
         // getStyleByCardId(cardId) together with cardId, which ties the error to the card that
         // requested it.
-        compositeDisposable.add(
+        subscribeCardRequest(
+                cardId,
                 BusinessRepository.fetchAblumList(
                         1,
                         10,
                         UserManager.getInstance().getUid()?.toLongOrNull() ?: 0L,
                         "2xN",
                         cardId
-                ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            callback?.onResult(response)
-                        }, { error ->
-                            callback?.onError(
-                                    ApiException(
-                                            -1,
-                                            error.message ?: "",
-                                            BusinessService.getStyleByCardId(cardId),
-                                            cardId
-                                    )
-                            )
-                        })
+                ),
+                callback
         )
     }
 
@@ -126,27 +117,16 @@
         // Unlike fetchAblumList, the style sent with the request is the same value that
         // getStyleByCardId(cardId) returns, and the error path reports that same value, so request
         // and error always agree for a given cardId.
-        compositeDisposable.add(
+        subscribeCardRequest(
+                cardId,
                 BusinessRepository.fetchCardList(
                         1,
                         10,
                         UserManager.getInstance().getUid()?.toLongOrNull() ?: 0L,
                         BusinessService.getStyleByCardId(cardId),
                         cardId
-                ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            callback?.onResult(response)
-                        }, { error ->
-                            callback?.onError(
-                                    ApiException(
-                                            -1,
-                                            error.message ?: "",
-                                            BusinessService.getStyleByCardId(cardId),
-                                            cardId
-                                    )
-                            )
-                        })
+                ),
+                callback
         )
     }
 
@@ -272,26 +252,15 @@
      * On failure, the ApiException is tagged with the card's style and id.
      */
     override fun fetchRankList(cardId: Int, callback: Callback<ApiResponse<CardInfo>>?) {
-        compositeDisposable.add(
+        subscribeCardRequest(
+                cardId,
                 BusinessRepository.fetchRankList(
                         1,
                         10,
                         UserManager.getInstance().getUid()?.toLongOrNull() ?: 0L,
                         "rank", cardId
-                ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            callback?.onResult(response)
-                        }, { error ->
-                            callback?.onError(
-                                    ApiException(
-                                            -1,
-                                            error.message ?: "",
-                                            BusinessService.getStyleByCardId(cardId),
-                                            cardId
-                                    )
-                            )
-                        })
+                ),
+                callback
         )
     }
 
@@ -300,27 +269,16 @@
      * getStyleByCardId(cardId).
      */
     override fun fetchRecommendList(cardId: Int, callback: Callback<ApiResponse<CardInfo>>?) {
-        compositeDisposable.add(
+        subscribeCardRequest(
+                cardId,
                 BusinessRepository.fetchRecommendList(
                         1,
                         10,
                         UserManager.getInstance().getUid()?.toLongOrNull() ?: 0L,
                         "recommend",
                         cardId
-                ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            callback?.onResult(response)
-                        }, { error ->
-                            callback?.onError(
-                                    ApiException(
-                                            -1,
-                                            error.message ?: "",
-                                            BusinessService.getStyleByCardId(cardId),
-                                            cardId
-                                    )
-                            )
-                        })
+                ),
+                callback
         )
     }
 
@@ -970,18 +928,67 @@
     }
 
     /**
-     * Every request method adds its subscription here. It is a property of each instance, so
-     * dispose() on one BusinessServiceImpl does not affect subscriptions made by another.
+     * Every request method without a cardId adds its subscription here. It is a property of each
+     * instance, so dispose() on one BusinessServiceImpl does not affect subscriptions made by
+     * another.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * clear() disposes every subscription held so far, so pending requests stop and their
-     * callbacks no longer run. Unlike CompositeDisposable.dispose(), it leaves the container
-     * usable, so requests made after this call still work.
+     * Subscriptions of the card requests, grouped by cardId. A group is created by the first
+     * request of a card and is only ever cleared, never disposed or removed, so it can take new
+     * requests after a cancellation.
+     */
+    private val cardDisposables = ConcurrentHashMap<Int, CompositeDisposable>()
+
+    /**
+     * Runs a card request on the io scheduler, delivers the outcome on the main thread and keeps
+     * the subscription in the group of its card. On failure, the ApiException is tagged with the
+     * card's style and id.
+     */
+    private fun subscribeCardRequest(
+            cardId: Int,
+            request: Single<ApiResponse<CardInfo>>,
+            callback: Callback<ApiResponse<CardInfo>>?
+    ) {
+        val disposable = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    callback?.onResult(response)
+                }, { error ->
+                    callback?.onError(
+                            ApiException(
+                                    -1,
+                                    error.message ?: "",
+                                    BusinessService.getStyleByCardId(cardId),
+                                    cardId
+                            )
+                    )
+                })
+        cardDisposables.getOrPut(cardId) { CompositeDisposable() }.add(disposable)
+    }
+
+    /**
+     * 取消指定卡片的未完成请求
+     * Stops the pending requests of one card, whichever card method started them, and their
+     * callbacks no longer run. Other cards and all other requests continue. A cardId without any
+     * request is ignored, and the card can be requested again afterwards.
+     * @param cardId 卡片ID
+     */
+    fun cancelCardRequests(cardId: Int) {
+        cardDisposables[cardId]?.clear()
+    }
+
+    /**
+     * clear() disposes every subscription held so far, with or without a cardId, so pending
+     * requests stop and their callbacks no longer run. Unlike CompositeDisposable.dispose(), it
+     * leaves the containers usable, so requests made after this call still work.
      */
     fun dispose() {
         compositeDisposable.clear()
+        for (cardGroup in cardDisposables.values) {
+            cardGroup.clear()
+        }
     }
 
     companion object
